The customer order history always lists every past order, and the adapter gives the screen no way to narrow it. For a customer with many orders, finding the ones for a particular person means scrolling through everything.

Let the screen show only the orders whose collection or delivery name contains a given text, ignoring letter case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf. Orders with neither name recorded should not match. Blank text should bring the full list back. Until a search text is given, the list must behave exactly as it does now.

The adapter ties its rows directly to the list from its constructor. onBindViewHolder binds listItems[position] and getItemCount returns listItems.size, so there is one row for every DeliveryAddressResponse, in list order. Nothing sits between that list and the rows, so a screen that wants fewer rows has to remove entries from that list or build a shorter list and a new adapter around it. The names a user would search for are fields of the entries that this class already displays: tahvilGN, for example, goes into collectionName. The adapter is therefore a sensible home for the search.

The key decision is how to hold the narrowed list. I could copy listItems into a second list and always read from the copy, but that would break an owner that keeps the list it passed in and changes it later. CustomerOrderHistoryFragment passes its historyList to the constructor, and it may well fill or refresh that list afterwards and then notify the adapter. A copy taken at construction would never show those changes. So I keep a nullable filteredItems that stays null while no filter is set, and a visibleItems property that falls back to listItems itself. Until someone searches, binding and counting read the same live list as they do now.

The other route is to let the fragment filter historyList and hand over the result. That spreads knowledge of which fields count as names into the screen, and it also needs either a new adapter or a destructive change to the owner's list on every keystroke. Keeping the constructor as it is and offering one public method, filterByName, means the existing construction still compiles and behaves the same, while a search box can call the method as its text changes.

Matching needs some care with the text itself. Persian names are often stored with the Arabic yeh, U+064A, or the Arabic kaf, U+0643, when they were typed on an Arabic layout, whereas a Persian keyboard produces U+06CC and U+06A9. The letters look alike, so a plain contains would miss a name that the user can see on the screen. I convert both the query and the names to the Persian forms before comparing them. The comparison also ignores case, which matters only for names written in Latin letters.

Take three entries: one with tahvilGN "Warehouse North" and tahvilDN "Main Shop", one with tahvilGN "Main Shop" and a null tahvilDN, and one with both null. Today getItemCount returns 3 whatever the user is looking for. With filterByName("shop "), the query is trimmed to "shop", the first two entries match, getItemCount returns 2, and position 1 binds the second entry. With filterByName("  "), the trimmed query is empty, filteredItems goes back to null, and getItemCount returns 3 again.

The third entry shows a case that is easy to get wrong. A missing name appears on the row as the placeholder "ثبت نشده", but that text is not a name, so I match against the entry's fields and not against what the row displays. Searching for the placeholder therefore finds nothing, unless an entry really carries that text as a name.

One limit remains. While a filter is set, filteredItems is a snapshot, so changes to the underlying list do not appear until filterByName runs again. Recomputing the matches inside visibleItems would avoid this, but it would rerun the whole search for every bind and every count. I prefer to state the rule in the method's KDoc. The class header also needs a sentence, because it promises one row per entry, which is no longer true during a search.

Tests should pin down the three-entry example, including the return to 3 after a blank query. They should also check that a name stored with U+064A is found by a query typed with U+06CC, and the reverse. A further case should grow the passed list with no filter set and expect getItemCount to follow it, since that protects existing callers. filterByName calls notifyDataSetChanged, so these tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Fills one read-only row per DeliveryAddressResponse in a customer's past orders, putting a fixed
  * placeholder text in any field whose value is null, and passes a tapped row's entry to
- * OnHistoryItemClick.
+ * OnHistoryItemClick. While a name filter is set, only the entries that match it get a row.
  */
 package com.teldevo.web.app.carpettechnician.adapter
 
@@ -17,6 +17,13 @@
 
 class AdapterCustomerOrderHistory(private val listItems : List<DeliveryAddressResponse> , private val onHistoryItemClick: OnHistoryItemClick) : RecyclerView.Adapter<AdapterCustomerOrderHistory.OrderHistoryViewHolder>() {
 
+
+    // Entries that match the current name filter, or null while no filter is set. Without a filter
+    // the rows come from listItems itself, so changes the owner makes to that list still show.
+    private var filteredItems: List<DeliveryAddressResponse>? = null
+
+    private val visibleItems: List<DeliveryAddressResponse>
+        get() = filteredItems ?: listItems
 
     inner class OrderHistoryViewHolder(var binding: CustomerOrderHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,17 +57,44 @@
         }
     }
 
+    /**
+     * Shows only the entries whose collection or delivery name contains [query]; a blank query
+     * shows all of them again. An entry with neither name recorded never matches. If the list
+     * changes while a filter is set, call this again to apply the filter to the new content.
+     */
+    fun filterByName(query: String) {
+        val wanted = normalizeName(query.trim())
+        filteredItems = if (wanted.isEmpty()) {
+            null
+        } else {
+            listItems.filter { matchesName(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(order: DeliveryAddressResponse, wanted: String): Boolean {
+        return listOfNotNull(order.tahvilGN, order.tahvilDN).any { name ->
+            normalizeName(name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Arabic and Persian keyboards produce different characters for yeh and kaf that look alike,
+    // so names and queries are both compared in the Persian form.
+    private fun normalizeName(name: String): String {
+        return name.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
         val binding = CustomerOrderHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderHistoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems.size
     }
 
     interface OnHistoryItemClick {
